On the group owner settings list, the "no owner" and "has owner" section hints can end up on the wrong row. They are placed from a flag and a count kept apart from the group list, so when a group gains or loses its owner before those are refreshed, a group that has an owner can sit under the "no owner" hint, or the other way round. Each hint should always match the groups actually shown beneath it. When the list and those values already agree, the screen should look exactly as it does today.

The two section hints are the only thing on a row that does not come from the row's own group. bindOwnerLabel receives a holder and a position and asks the fragment two questions: whether there are ownerless groups at all, and how many. It puts the no-owner hint on row 0 when the first answer is yes, and the has-owner hint on the row whose index equals the count. The group at that position is never looked at.

Everything else that depends on ownership reads keeperUid straight from the group. The enabled state of the root layout does so, and so does the branch in bindOwnerInfo that decides between the ownerless buttons and the rest. So one row is drawn from two sources: its state from the list, its heading from a separate flag and count. Nothing in this code ties them together, and when they disagree the heading is simply wrong.

The likely moment for that is an owner being set or removed from this very screen. The group's keeperUid changes, the rows are bound again, and the count may still describe the earlier situation. Whether the fragment always recalculates the count before it refreshes the rows still has to be checked, but the adapter should not need that promise when the answer is already in the data it draws.

Take four groups with keeperUid values 0, 0, 0 and 8, a true flag and a count of 3. Row 0 gets the no-owner hint and row 3 the has-owner hint, which is right. Now the third group gains owner 7, so the values are 0, 0, 7 and 8, while the count is still 3. The has-owner hint stays on row 3, and row 2, which is enabled because it has an owner, sits under the no-owner heading. A smaller case is worse: a single group with keeperUid 7, a flag still true and a count still 1 shows only the no-owner hint, above a group that has an owner.

I want the hint to follow from the rows themselves. A row opens a section when it is the first row, or when its ownership differs from that of the row just before it. The text then depends only on whether that row's group has an owner. With 0, 0, 7 and 8 this gives the no-owner hint on row 0 and the has-owner hint on row 2. With the single owned group, row 0 gets the has-owner hint. No outside value takes part, so there is nothing left to go stale.

I considered counting the ownerless groups in the list inside the adapter and keeping the index comparison. That repairs a stale count, but it walks the whole list for every row bound, and it still assumes that all ownerless groups come first. With keeperUid values 0, 7, 0 and 8 the count is 2, so the has-owner hint would land on row 2, which has no owner. Comparing neighbours costs one extra lookup and cannot put a hint above a row that contradicts it. Refreshing the fragment's values more eagerly is the other route, but it leaves two records of the same fact.

For a mixed order like that one, the new rule shows a hint at every switch, so four hints on four rows. That is busier than two headings, but each one is true. Putting the groups in order is the business of whoever fills the list, and I don't want the adapter to start sorting it. The header comment should say that the groups are expected to be grouped by ownership and what happens if they are not.

The ordinary edges come out as they do now when flag and count are correct. If every group has an owner, the count is 0 and row 0 gets the has-owner hint under both rules. If none has, the count equals the list size, no row index reaches it, and only row 0 carries a hint. Position 0 never looks at a previous row, because the first half of the condition already settles it. The method still only switches the hint container on, so a recycled row must still be hidden beforehand, just as today.

The test against 0L should live in one small helper used by the hints, the enabled state and the button branch. If the meaning of having an owner ever shifts, the heading and the row then shift together. The fragment's two accessors lose their caller here, but I leave them alone, and the constructor, getGroupInfo and showOwnerMenu that other classes use keep their signatures.

A test should bind rows for 0, 0, 7, 8 with the fragment's count deliberately left at 3, and expect hints on rows 0 and 2 only, with the matching texts. It should also cover an all-owned list, an all-ownerless list and one mixed order, and check that a view reused from row 0 for row 1 shows no hint.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged after changing that list. Each row's buttons carry the row's GuildGroupInfo
  * as their tag, and the shared listeners read it back to find the tapped group. showOwnerMenu
  * builds a popup whose item listener drives the owner permission and owner removal flows.
+ * The section hints are worked out from the same list as the rows, never from separate totals. The
+ * list is expected to keep ownerless groups together and owned groups together; if it does not, a
+ * hint appears at every switch between the two.
  */
 package unnamed;
 
@@ -99,12 +102,12 @@
 
       GuildGroupInfo groupInfo = this.fragment.groups.get(position);
       // Only rows whose group has an owner are enabled.
-      oovh.rootLayout.setEnabled(groupInfo.keeperUid != 0L);
+      oovh.rootLayout.setEnabled(hasOwner(groupInfo));
       // Tags are set on every bind so that recycled buttons point at the group now shown.
       oovh.moreButton.setTag(groupInfo);
       oovh.addMemberButton.setTag(groupInfo);
       oovh.configButton.setTag(groupInfo);
-      bindOwnerLabel(oovh, position);
+      bindOwnerLabel(oovh, groupInfo, position);
       ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.fragment.getActivity(), groupInfo.groupAccount, oovh.avatarView);
       oovh.nameView.setText(groupInfo.getDisplayName());
       // Runs last and overwrites the subtitle and all three button states for this group.
@@ -112,19 +115,37 @@
       return convertView;
   }
 
-  private void bindOwnerLabel(GroupOwnerViewHolder holder, int position)
-  {
-    // Two section hints: the no-owner hint on row 0 when the fragment flags ownerless groups, and
-    // the has-owner hint on the row whose index equals the no-owner count. Example: with 3
-    // ownerless groups, row 0 gets the first hint and row 3 the second. If both tests match one
-    // row, the has-owner text wins because it is set last.
-    if ((GuildMemberGroupOwnerSettingFragment.getHasNoOwnerGroups(this.fragment)) && (position == 0)) {
-      holder.hintContainer.setVisibility(View.VISIBLE);
+  /**
+   * Tells whether the group has an owner. The section hints, the enabled state and the buttons all
+   * ask here, so a row's hint and its controls follow the same rule.
+   */
+  private static boolean hasOwner(GuildGroupInfo groupInfo)
+  {
+    return groupInfo.keeperUid != 0L;
+  }
+
+  /**
+   * Tells whether the row opens a section: it is the first row, or its owner state differs from
+   * that of the row just before it.
+   */
+  private boolean startsSection(GuildGroupInfo groupInfo, int position)
+  {
+    return (position == 0) || (hasOwner(groupInfo) != hasOwner(getGroupInfo(position - 1)));
+  }
+
+  private void bindOwnerLabel(GroupOwnerViewHolder holder, GuildGroupInfo groupInfo, int position)
+  {
+    // Only the first row of a section carries a hint, and the text follows that row's own group.
+    // Example: with 3 ownerless groups followed by owned ones, row 0 gets the no-owner hint and
+    // row 3 the has-owner hint.
+    if (!startsSection(groupInfo, position)) {
+      return;
+    }
+    holder.hintContainer.setVisibility(View.VISIBLE);
+    if (hasOwner(groupInfo)) {
+      holder.hintView.setText(this.fragment.getString(R.string.guild_group_owner_hint_has_owner));
+    } else {
       holder.hintView.setText(this.fragment.getString(R.string.guild_group_owner_hint_no_owner));
-    }
-    if (position == GuildMemberGroupOwnerSettingFragment.getNoOwnerGroupCount(this.fragment)) {
-      holder.hintContainer.setVisibility(View.VISIBLE);
-      holder.hintView.setText(this.fragment.getString(R.string.guild_group_owner_hint_has_owner));
     }
   }
 
@@ -135,7 +156,7 @@
     viewHolder.configButton.setVisibility(View.GONE);
     viewHolder.addMemberButton.setVisibility(View.GONE);
     viewHolder.moreButton.setVisibility(View.GONE);
-    if (groupInfo.keeperUid == 0L) {
+    if (!hasOwner(groupInfo)) {
       // Without an owner, a group with more than one member offers the config button; a group with
       // 1 or 0 members offers add-member instead. Example: memberCount 1 shows add-member and the
       // need-members subtitle.
